A download can only be stopped today by interrupting its thread, and that does not work well. A thread blocked connecting to the server or reading the response body stays blocked until the socket timeout expires, and the stall is then reported as a connection error. The body loop never checks for a stop between chunks, and the HEAD check never checks at all. Callers need a public `cancel()` method they can call from any thread. It should end the download promptly, including while waiting for the user's confirmation. It should finish as an interrupted download, not a network failure, and release the DRM session the way an interrupt does.

Today the only way to stop a running download is Thread.interrupt(). The class honours the flag through isInterrupt(), which checks Thread.currentThread().isInterrupted() together with the private interrupted field. That field is set when the 500 ms sleep in the confirmation wait throws InterruptedException. The flag is consulted only at fixed points. httpTransaction checks it before client.execute and again after the MIME type is parsed. processData checks it once, after the whole body has been read. checkMimeType never checks it.

In most cases, interrupting a thread that is blocked in a socket connect or read does not wake it. The client runs with SO_TIMEOUT set to HTTP_TIMEOUT * 1000, which is 30000 ms. A caller who interrupts during a stalled read therefore waits up to 30 seconds per read. The IOException that finally arrives is then recorded through setError(ERROR_CONNECT, ...). That destroys the session with mode 2, as if the network had failed, even though the user asked to stop.

Take a 10000-byte body where the server stops sending after the first 4096 bytes. Under the present lines, an interrupt issued at that moment has no visible effect. The next is.read blocks until the 30000 ms timeout, the catch in processData records ERROR_CONNECT, and destroySession(2) runs. Under the new lines, a cancel() call aborts the in-flight HttpGet. The blocked read should fail almost at once with an IOException. The catch sees the cancellation and records ERROR_INTERRUPTED, so destroySession(3) runs, the same as for any other interrupted download.

The confirmation wait has a related gap. When the session reports status 2 or 3 and a Handler is present, processData sends STATUS_GET_CONFIRM and polls userConfirm every 500 ms. Only setUserConfirm or an interrupt can end that loop. A caller that dismisses the prompt without answering, and does not hold a reference to the thread to interrupt it, leaves the worker sleeping forever. With cancel(), the loop checks isInterrupt() on every pass, so it ends within one polling interval and records ERROR_INTERRUPTED.

The mechanism is a volatile boolean cancelled plus a volatile HttpRequestBase currentRequest. Each request is published to currentRequest before it runs: the HEAD in checkMimeType and the GET or POST in httpTransaction. cancel() sets the flag and then calls abort() on whatever request is current. HttpClient's abort is designed to be called from another thread, and the file already uses httpRequest.abort() to drop a connection mid-response, so this is the library's own way to break off a transfer.

The cancelled flag is folded into isInterrupt(). As a result, every existing check point, the sendStatus suppression and the new checks all treat a cancel exactly like an interrupt. No separate code path is needed.

The ordering matters for a race. On the worker side, the request is stored in currentRequest first, and only then is isInterrupt() checked before execute. cancel() writes cancelled first and reads currentRequest second. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and never sends the request, or cancel sees the request and aborts it. A cancel that lands between requests in the processRequest loop is caught by the check before the next execute.

When run finishes, currentRequest is cleared before client.close(). A late cancel then finds nothing to abort and only sets the flag on a finished thread.

I considered making cancel() call interrupt() on the worker. That would wake the confirmation sleep immediately rather than within 500 ms. However, it also sets the interrupt flag inside HttpClient and DRM session code, which does not expect it. It also still would not unblock socket I/O, so the abort is needed anyway. Polling the flag in the wait loop is simpler, and a half-second delay is acceptable there. I also considered a private method that touches the session directly from the caller's thread. I rejected it because objSession is used without synchronisation. Cancelling only signals the worker and breaks its I/O, and all session teardown stays on the worker through setError, as today.

An aborted request surfaces as an IOException in several places: client.execute in checkMimeType and httpTransaction, httpEntity.getContent, the read loop in processData, and consumeContent or close afterwards. Each of those catches currently hard-codes ERROR_CONNECT. I route them through one small helper, setTransportError, which records ERROR_INTERRUPTED when isInterrupt() is true and ERROR_CONNECT otherwise.

This also changes the result for a plain Thread.interrupt() followed by an I/O failure. It now records ERROR_INTERRUPTED and destroys the session with mode 3 instead of 2. I think that is the more honest result. Because sendStatus already stays silent after an interrupt, the Handler sees no difference. setError still keeps only the first code, so an error recorded earlier in processData is not overwritten by the consumeContent catch. The comment there stays true.

Both read loops in processData now check isInterrupt() at the top of each chunk. A server that keeps streaming quickly is stopped at the next 4096-byte boundary instead of after the whole body. Previously the only check came after the loop, and that check stays for the final state.

checkMimeType gains a check before the HEAD request. A download cancelled before it starts makes no network call at all.

Callers that never cancel see no change. The flag stays false, isInterrupt() behaves as before, and setTransportError records ERROR_CONNECT exactly where setError(ERROR_CONNECT, ...) was recorded. The handler-based flow therefore still produces STATUS_PROGRESS followed by STATUS_SUCCESS. The constructors and the public constants are untouched.

The sendStatus comment says it does nothing after an interrupt. I extend it to mention cancellation, since that is now part of isInterrupt().

A test should start a client against a server that sends headers and then stalls. It should call cancel() and assert that the thread finishes well before the 30-second timeout, with no STATUS_ERROR or STATUS_SUCCESS delivered. A second test should drive the session to status 2, never answer the STATUS_GET_CONFIRM, call cancel(), and assert that the thread ends within about a second. A third case should call cancel() before start() and check that no request reaches the server, not even the HEAD used by the MIME check. The existing success test must still see exactly STATUS_PROGRESS and STATUS_SUCCESS.

@@ -169,6 +169,8 @@
 		}
 
 		Log.d(TAG, "Close HTTP Client");
+		// Nothing is left for a late cancel to abort once the client is closed.
+		currentRequest = null;
 		client.close();
 		client = null;
 	}
@@ -216,12 +218,20 @@
 		}
 
 		HttpHead httpHead = new HttpHead(nextRequest.url);
+		// Published before the interrupt check, so a concurrent cancel either aborts this request
+		// or is seen by the check.
+		currentRequest = httpHead;
+		if (isInterrupt()) {
+			setError(ERROR_INTERRUPTED, null, null);
+			return -1;
+		}
+
 		HttpResponse response = null;
 		try {
 			response = client.execute(httpHead);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setError(ERROR_CONNECT, null, null);
+			setTransportError();
 			return -1;
 		}
 		int statusCode = response.getStatusLine().getStatusCode();
@@ -271,7 +281,11 @@
 			return -1;
 		}
 
-		// Stops before any network traffic if the thread was interrupted.
+		// Published before the interrupt check, so a concurrent cancel either aborts this request
+		// or is seen by the check.
+		currentRequest = httpRequest;
+
+		// Stops before any network traffic if the thread was interrupted or cancelled.
 		if (isInterrupt()) {
 			setError(ERROR_INTERRUPTED, null, null);
 			return -1;
@@ -282,7 +296,7 @@
 			response = client.execute(httpRequest);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setError(ERROR_CONNECT, null, null);
+			setTransportError();
 			return -1;
 		}
 		int statusCode = response.getStatusLine().getStatusCode();
@@ -360,7 +374,7 @@
 			is = httpEntity.getContent();
 		} catch (IOException e) {
 			e.printStackTrace();
-			setError(ERROR_CONNECT, null, null);
+			setTransportError();
 			return -1;
 		}
 
@@ -420,7 +434,7 @@
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			setError(ERROR_CONNECT, null, null);
+			setTransportError();
 			return -1;
 		}
 
@@ -492,8 +506,13 @@
 		int procTotal = 0;
 
 		try {
+			// Both loops stop at the next chunk once the download is interrupted or cancelled.
 			if (contentLength == 0) { // in case,chunked encoding
 				while (-1 != (numRead = is.read(buffer))) {
+					if (isInterrupt()) {
+						setError(ERROR_INTERRUPTED, null, null);
+						return -1;
+					}
 					if (objSession.processUpdate(buffer, numRead) != 0) {
 						setError(ERROR_INTERNAL, null, null);
 						return -1;
@@ -504,6 +523,11 @@
 				// less, and the loop ends once the total reaches 10000. An early end of stream is
 				// an error.
 				for (; procTotal < contentLength; procTotal += numRead) {
+					if (isInterrupt()) {
+						setError(ERROR_INTERRUPTED, null, null);
+						return -1;
+					}
+
 					numRead = is.read(buffer);
 
 					if (numRead == -1) {
@@ -534,9 +558,14 @@
 			case 3:
 				if (handler != null) {
 					sendStatus(STATUS_GET_CONFIRM);
-					// Polls every 500 ms until setUserConfirm writes 1 (accept) or 2 (reject). An
-					// interrupt during the sleep lands in the InterruptedException handler.
+					// Polls every 500 ms until setUserConfirm writes 1 (accept) or 2 (reject), or
+					// until the download is cancelled. An interrupt during the sleep lands in the
+					// InterruptedException handler.
 					while (userConfirm == 0) {
+						if (isInterrupt()) {
+							setError(ERROR_INTERRUPTED, null, null);
+							return -1;
+						}
 						Thread.sleep(500);
 					}
 
@@ -601,7 +630,7 @@
 			return -1;
 		} catch (IOException e) {
 			e.printStackTrace();
-			setError(ERROR_CONNECT, null, null);
+			setTransportError();
 			return -1;
 		}
 		return 0;
@@ -632,10 +661,22 @@
 		}
 	}
 
+	/**
+	 * Records an I/O failure. After an interrupt or cancel the failure is most likely the aborted
+	 * request, so it is recorded as ERROR_INTERRUPTED instead of ERROR_CONNECT.
+	 */
+	private void setTransportError() {
+		if (isInterrupt()) {
+			setError(ERROR_INTERRUPTED, null, null);
+		} else {
+			setError(ERROR_CONNECT, null, null);
+		}
+	}
+
 	private boolean isInterrupt() {
-		// Checks both the thread flag and the interrupted field, since the field outlives a flag
-		// cleared by sleep.
-		if (Thread.currentThread().isInterrupted() || interrupted) {
+		// Checks the thread flag, the interrupted field, since the field outlives a flag cleared
+		// by sleep, and the cancelled field set by cancel.
+		if (Thread.currentThread().isInterrupted() || interrupted || cancelled) {
 			Log.w(TAG, "Thread was interrupted");
 			return true;
 		}
@@ -643,8 +684,8 @@
 	}
 
 	/**
-	 * Does nothing without a Handler or after an interrupt. STATUS_ERROR is sent only when an
-	 * error code has been recorded.
+	 * Does nothing without a Handler or after an interrupt or cancel. STATUS_ERROR is sent only
+	 * when an error code has been recorded.
 	 */
 	private void sendStatus(int status) {
 		if (handler == null) {
@@ -685,6 +726,20 @@
 			userConfirm = 1;
 		} else {
 			userConfirm = 2;
+		}
+	}
+
+	/**
+	 * Called from another thread to stop the download. The request in flight is aborted so a
+	 * blocked connect or read is broken off, and a pending confirmation wait ends within one
+	 * polling interval. The download then fails with ERROR_INTERRUPTED and, as after an
+	 * interrupt, no further status is sent to the Handler.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpRequestBase request = currentRequest;
+		if (request != null) {
+			request.abort();
 		}
 	}
 
@@ -834,6 +889,16 @@
 	private volatile int userConfirm;
 
 	/**
+	 * Set by cancel from another thread; isInterrupt reports it like an interrupt.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The HEAD, GET or POST being executed, so cancel can abort it from another thread.
+	 */
+	private volatile HttpRequestBase currentRequest;
+
+	/**
 	 * Stays ERROR_NONE until the first setError call, which later calls cannot overwrite.
 	 */
 	private int errorCode = ERROR_NONE;
